Producing Word parameters for a chosen set of entry rows does not work with the common template mapping. The ordinary download resolves every template variable, but the row-limited call hands back null whatever it is given, so a document meant for the selected rows has nothing to print.

It should return one parameter per requested key, as the ordinary download does, with values taken from the selected rows and from the bill itself where the rows have none. When several rows are selected, their values should appear together as readable text. Ordinary downloads must come out unchanged.

writeWordDownParamForPre takes the main data, the requested keys, a list of entry primary keys and an entry name, and its whole body is a return of null. Its sibling writeWordDownParam takes the first two of those and does real work. So the gap is a missing implementation, not a wrong one: the arguments needed to pick out rows already arrive and are ignored.

The service constructs this mapping with a template id and calls both methods, storing each result in a list of parameters. What it does with a null list I still have to check, but at best the document is probably left unfilled. Returning a real list is the one difference that call will notice: it is never null, and it holds an element for each key, including keys for which no value is found.

The resolution rule for the ordinary download has two steps. First, if the template binds the variable to a field and the main data has that property, its value is read. Second, if the value is still null, the first property whose zh_CN display name equals the key supplies it. The row-limited call should follow the same rule, otherwise one template would print differently depending on which path filled it.

That argues for one shared loop over the keys and against a second copy inside writeWordDownParamForPre. I turn the existing body into a private buildWordDownParams that also takes a list of rows. writeWordDownParam passes an empty list, and the other method passes the rows it has selected. With no rows, the row lookup always gives null and the display name step for rows is skipped, so the ordinary download walks through exactly the two steps it has today.

The order of lookup needs some thought once there are two places to look. The simplest choice is to run both steps on the rows and then both on the bill, but that lets a display name guess beat an explicit binding. Suppose the key 单位 is bound to org, a property that only the bill has, and the entry happens to have a column titled 单位. The template author has said org, so org should win. I therefore finish the bound field on both places before trying display names on either, with rows ahead of the bill within each step.

A consequence is that a row column left null falls through to a bill property with the same field name or title. That matches how the code already treats null, where an existing but empty bound field still lets the display name lookup run. An empty string is different: it is not null today and ends the search, and I keep that meaning for the rows too.

Selecting the rows means reading the entry named by entryFieldName and keeping those whose primary key is in entryPkIds. I compare the keys as text, because a selection coming from a page may carry ids as strings while the row holds a Long, and 101 against "101" would otherwise silently match nothing. The rows stay in entry order, not selection order, so the printed sequence follows the bill.

I read entryFieldName as the name of the entry collection on the main data, which is probably what the caller means but should be confirmed. If the name is empty, absent from the main data, or refers to something that is not a DynamicObjectCollection, no rows are selected and the bill alone fills the keys. A missing key list is handled the same way. That is more useful than failing, since header variables can still be printed.

Several rows have to become one value, because each key has one parameter. Emitting several parameters with the same key would depend on how the consumer treats repeats, and taking only the first row would drop people's data without a word. So a single non-null value is passed through untouched, exactly as the main data path does, and two or more are joined with the Chinese enumeration comma. I do not collapse equal values, since two rows can legitimately share a name or a post.

Joining forces a conversion to text, and a plain String.valueOf reads badly for two common kinds. A referenced DynamicObject is written by its name property when it has one, and a Date as yyyy-MM-dd, which drops any time of day. Everything else uses String.valueOf, so a coded option prints its stored code, as the raw value would carry it. Empty texts are left out of the join so that no stray separators appear.

Take an entry with keys 101, 102 and 103 whose post column holds "Director", "Clerk" and "Deputy Director", a key 拟任职务 bound to post, and a selection of 101 and 103. Today the call returns null. With the new code it returns one parameter for that key with the value "Director、Deputy Director". If only 103 is selected, the value is the string "Deputy Director", straight from the row. If the column were a date and one row were selected, the Date object itself would be passed on.

The display name search moves into a small helper, since it now has to run against the bill's properties and against the row type's properties. It keeps the same filters and still takes the first match. All selected rows belong to one entry, so the first row's type is enough to find the property name. The class comment and the note on the template id also need to mention the second path, because the template is now loaded for it as well.

Tests should pin the joined value for two selected rows, the untouched value for one, an id given as a string matching a Long key, a bill binding beating a row column with a matching title, and the fallback to the bill when the rows have nothing. One more should run writeWordDownParam on data that contains an entry and confirm that its rows do not leak into the result. A key that resolves nowhere should still give a parameter with a null value on both paths.

@@ -1,20 +1,26 @@
 /*
  * Builds Word download parameters for a print template by resolving each requested variable to a
- * value on the main data object. On every call, the template's Text controls are scanned once to
- * map each "=$"-prefixed variable name to the field it is bound to. Each key is then filled from
- * that bound field. When that yields nothing, the key is filled from the first property whose
- * Chinese display name equals the key.
+ * value on the main data object or on its selected entry rows. On every call, the template's Text
+ * controls are scanned once to map each "=$"-prefixed variable name to the field it is bound to.
+ * Each key is then filled from that bound field. When that yields nothing, the key is filled from
+ * the first property whose Chinese display name equals the key. If entry rows are selected, each
+ * of these two steps tries the rows before the main data object.
  */
 package kd.sihc.soecadm.business.domain.standardformtpl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.print.api.metedata.MetadataUtil;
@@ -27,8 +33,8 @@
 
 public class CommonMapping extends StdTplDoVarMapping {
     /**
-     * Print template id fixed at construction; every writeWordDownParam call loads the template
-     * again by this id.
+     * Print template id fixed at construction; every writeWordDownParam or
+     * writeWordDownParamForPre call loads the template again by this id.
      */
     private String printTplId;
 
@@ -38,6 +44,13 @@
 
     @Override
     public List<WordDownParam> writeWordDownParam(DynamicObject mainData, List<String> keySets) {
+        return buildWordDownParams(mainData, Lists.newArrayList(), keySets);
+    }
+
+    /**
+     * Resolves every key; rows holds the selected entry rows and is empty for an ordinary download.
+     */
+    private List<WordDownParam> buildWordDownParams(DynamicObject mainData, List<DynamicObject> rows, List<String> keySets) {
         List<WordDownParam> wordDownParams = Lists.newArrayListWithExpectedSize(keySets.size());
         DataEntityPropertyCollection properties = mainData.getDataEntityType().getProperties();
         // The variable map is built once per call and shared by all keys.
@@ -47,21 +60,22 @@
             Object value = null;
             if(varByPrintTemplate.containsKey(key)){
                 String bindField = varByPrintTemplate.get(key);
-                // The bound field is read only if the data object has that property; otherwise
-                // value stays null and the fallback below runs.
-                if(mainData.containsProperty(bindField)){
+                value = getRowsValue(rows, bindField);
+                // Without a row value, the bound field is read from the data object if it has that
+                // property; otherwise value stays null and the fallback below runs.
+                if(value == null && mainData.containsProperty(bindField)){
                     value = mainData.get(bindField);
                 }
             }
             // 模板变量未绑定字段时，按中文显示名匹配属性
+            if(value == null && !rows.isEmpty()) {
+                // All rows belong to one entry, so the first row's type stands for every row.
+                value = getRowsValue(rows, findPropName(rows.get(0).getDataEntityType().getProperties(), key));
+            }
             if(value == null) {
-                // Also runs when the bound field exists but holds null. Properties without a
-                // display name are skipped, and the first property whose zh_CN name equals the key
-                // wins.
-                List<IDataEntityProperty> props = properties.stream().filter(prop -> prop.getDisplayName() != null)
-                        .filter(prop -> key.equals(prop.getDisplayName().getLocaleValue_zh_CN())).collect(Collectors.toList());
-                if (!props.isEmpty()) {
-                    String propName = props.get(0).getName();
+                // Also runs when the bound field exists but holds null.
+                String propName = findPropName(properties, key);
+                if (propName != null) {
                     value = mainData.get(propName);
                 }
             }
@@ -77,7 +91,58 @@
 
     @Override
     public List<WordDownParam> writeWordDownParamForPre(DynamicObject mainData, List<String> keySets, List<Object> entryPkIds, String entryFieldName) {
-        return null;
+        return buildWordDownParams(mainData, getSelectedRows(mainData, entryPkIds, entryFieldName), keySets);
+    }
+
+    /**
+     * Returns the rows of the named entry whose primary key is selected, in entry order; empty when
+     * the main data has no such entry.
+     */
+    private List<DynamicObject> getSelectedRows(DynamicObject mainData, List<Object> entryPkIds, String entryFieldName) {
+        if (entryPkIds == null || StringUtils.isEmpty(entryFieldName) || !mainData.containsProperty(entryFieldName)) {
+            return Lists.newArrayList();
+        }
+        Object entry = mainData.get(entryFieldName);
+        if (!(entry instanceof DynamicObjectCollection)) {
+            return Lists.newArrayList();
+        }
+        // Compared as text, because a selection may carry Long ids as strings.
+        Set<String> pkIds = entryPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return ((DynamicObjectCollection) entry).stream()
+                .filter(row -> pkIds.contains(String.valueOf(row.getPkValue()))).collect(Collectors.toList());
+    }
+
+    /**
+     * A single non-null row value is returned as it is; several are joined into one text.
+     */
+    private Object getRowsValue(List<DynamicObject> rows, String fieldName) {
+        List<Object> values = rows.stream()
+                .filter(row -> StringUtils.isNotEmpty(fieldName) && row.containsProperty(fieldName))
+                .map(row -> row.get(fieldName)).filter(Objects::nonNull).collect(Collectors.toList());
+        if (values.size() <= 1) {
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return values.stream().map(this::toText).filter(StringUtils::isNotEmpty).collect(Collectors.joining("、"));
+    }
+
+    private String toText(Object value) {
+        if (value instanceof DynamicObject && ((DynamicObject) value).containsProperty("name")) {
+            return ((DynamicObject) value).getString("name");
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Properties without a display name are skipped, and the first property whose zh_CN name equals
+     * the key wins; null when there is none.
+     */
+    private String findPropName(DataEntityPropertyCollection properties, String key) {
+        return properties.stream().filter(prop -> prop.getDisplayName() != null)
+                .filter(prop -> key.equals(prop.getDisplayName().getLocaleValue_zh_CN()))
+                .findFirst().map(IDataEntityProperty::getName).orElse(null);
     }
 
     /**
